When a Speaking Studio offer cannot be sent or comes back empty, the user is left with no feedback at all. A second tap while an offer request is still pending is silently swallowed. A server callback without a response clears the guard and does nothing else. Confirming "replace offer" after the connection has dropped sends a request that is bound to fail, again silently.

The user should always learn what happened to the offer they asked for:
- an offer is already on its way, or
- the offer could not be created and they can try again.

Today the screen simply stays as it is.

The offer flow has two stages. `createOffer` runs the up-front checks: the connection through `Utilities.connectionDown`, access through `offer.hasAccess`, setup completeness, and an existing active offer. It then calls `createNewOffer`, either directly or from the positive button of the "replace offer" alert. `createNewOffer` builds the real request, claims the shared `creatingOffer` guard with `getAndSet(true)`, and hands the request to `Server.addTask`. The callback clears the guard and starts the studio only when `response` is non-null.

Three paths in this flow end with nothing shown to the user.

The first is the guard. When `creatingOffer.getAndSet(true)` returns true, the method just returns. The guard is static and shared by both subclasses, so this happens whenever a second tap arrives before the first request's callback. That includes a double tap on Yes in the replace alert, or a second role chosen in the intermediate dialog while the first is pending. The comment on `resetGuard` even states that until it runs, `createNewOffer` sends nothing. The user cannot tell "waiting" apart from "broken".

The second is the callback itself. With a null `response`, the guard is reset and the method ends. No activity is started and no message appears, so from the user's side the tap did nothing.

The third is the replace confirmation. `createOffer` checks the connection once, at the very start. The alert can then stay open for as long as the user likes. When they finally press Yes, `createNewOffer` builds and queues the request without looking at the connection again. If it has dropped in the meantime, the request is bound to fail, and it fails via the silent callback path above.

My aim is to make each of these outcomes visible, not to change the offer itself.

For the guard, `createOffer` gains an early test of `creatingOffer.get()` right after the connection check. It shows a short "An offer is already being created... Please wait" toast and returns. Doing this before the access and setup checks matters. Otherwise a pending request could still lead to opening `SetupActivity` or showing a second replace alert, only for the eventual send to be refused. The `getAndSet(true)` in `createNewOffer` stays as the authoritative claim, because the early test is only a read and two clicks can still race past it. When that claim fails, it now shows the same message instead of returning silently.

I deliberately keep the claim after the request is built, as it is now. Moving it earlier would mean any exception from `loadData` or `cm.createRequest` leaves the guard stuck. In that case every later attempt would be refused with the "please wait" message until `resetGuard` runs from the activity.

For the callback, the null-response branch gets an `else` that shows "Offer could not be created... Please try again". The guard is still cleared first, so trying again actually works. The success path is unchanged: `startCm(init)` with the same `init` value as before.

For the stale connection, `createNewOffer` starts with the same `Utilities.connectionDown(activity.getApplicationContext(), cm)` test that `createOffer` uses. `createOffer` returns on it without showing anything of its own, so `connectionDown` probably reports the problem itself; that still has to be checked. I therefore don't add a third message there. On the direct path from `createOffer` the test is redundant but cheap. On the replace path it is the check that was missing.

Toasts need a looper. The server callback may well run off the main thread, since nothing in this class promises otherwise. So all three messages go through one small private helper that posts the toast with `activity.runOnUiThread`. `NisActivity` is passed to `new AlertDialog.Builder` and `new Intent(activity, …)` and has `finish()`, so it is almost certainly an `Activity`, and that call is available. The two texts become private constants so the early test and the guard claim show exactly the same wording. They are plain string literals, in the same style `check()` already uses for "Speaking Studio does not exist" and "Episode is not fully loaded... Please wait".

Consider a first example with an offer already active. The user taps a role, presses Yes, and presses Yes again on a second replace alert before the server answers. Today the second `createNewOffer` finds `creatingOffer` true and returns with no sign of life. With the new lines, that second call builds its request as before, then fails the claim and shows "An offer is already being created... Please wait". The first request still completes and starts the studio with `doSwitch` false.

A second example: the server callback fires with `response == null`. Today the guard goes back to false and the screen does not change. Afterwards, the guard goes back to false and "Offer could not be created... Please try again" appears on the UI thread, and no `CmActivity` is started.

Callers keep working unchanged. `EpisodeActivity` still calls `resetGuard`, `create`, `setActivity`, `checkSchedule`, `open` and `createOffer` with the same signatures. The subclasses still call `createOffer` with role strings, and `OpenDialogIntermediate` overrides `startCm`, which is not touched.

Several comments now need updating. The one on `creatingOffer` should say that refusals are reported. The one in `resetGuard` should say the user is told an offer is pending. The `createOffer` javadoc should mention the in-flight case. The callback comment should describe the failure message.

A test should pin down four things:
- With `creatingOffer` preset to true, `createOffer` neither opens setup nor shows the replace alert, and it shows the pending text.
- A callback run with a null `response` leaves the guard false and posts the failure text without starting `CmActivity`.
- A non-null response still starts `CmActivity` with the `doSwitch` value passed in.
- When `connectionDown` reports true, `createNewOffer` does not queue a task.

@@ -31,9 +31,19 @@
     /**
      * Shared by every OpenDialog instance and both subclasses, so only one offer request can be in
      * flight at a time. It is set in createNewOffer and cleared when the server callback runs or
-     * resetGuard is called.
+     * resetGuard is called. While it is set, attempts to create another offer are refused with
+     * OFFER_PENDING shown to the user.
      */
     static AtomicBoolean creatingOffer = new AtomicBoolean(false);
+
+    /**
+     * Shown when an offer is requested while another offer request is still in flight.
+     */
+    private static final String OFFER_PENDING = "An offer is already being created... Please wait";
+    /**
+     * Shown when the server callback for an offer request carries no response.
+     */
+    private static final String OFFER_FAILED = "Offer could not be created... Please try again";
 
     //
     // DATA MEMBERS
@@ -67,8 +77,8 @@
      * Reset the guard that prevents multiple offers being created at once.
      */
     public static void resetGuard() {
-        // Until this runs, createNewOffer sends nothing and OpenDialogIntermediate.open does
-        // nothing.
+        // Until this runs, createNewOffer sends nothing (the user is told an offer is pending)
+        // and OpenDialogIntermediate.open does nothing.
         creatingOffer.set(false);
     }
 
@@ -148,11 +158,19 @@
 
     /**
      * Create an offer, after checking user access and setup. If an offer already exists, the
-     * user is asked whether to replace it.
+     * user is asked whether to replace it. If an offer request is still in flight, the user is
+     * told so and nothing else is done.
      */
     public void createOffer(final String role, final String partnerRole) {
         // check server connection before anything
         if (Utilities.connectionDown(activity.getApplicationContext(), cm)) return;
+
+        // An offer request is already in flight: report it before opening setup or asking to
+        // replace an offer, since the send would be refused anyway.
+        if (creatingOffer.get()) {
+            showMessage(OFFER_PENDING);
+            return;
+        }
 
         // Runs after check(), so episode and episode.info are set. info.transcript selects the
         // segment.
@@ -229,6 +247,9 @@
     }
 
     private void createNewOffer(final String role, final String partnerRole, final boolean init) {
+        // The replace confirmation may have stayed open for a while, so the connection checked in
+        // createOffer can be gone by now. Check again instead of sending a request bound to fail.
+        if (Utilities.connectionDown(activity.getApplicationContext(), cm)) return;
 
         String section = episode.loadData().getSegments().get(episode.info.transcript).
                 getSegment();
@@ -243,17 +264,38 @@
         HttpTaskDesc request = cm.createRequest("offer");
         request.setJson(offer, "props");
 
-        // prevent multiple OK clicks
-        if (creatingOffer.getAndSet(true)) return;
+        // prevent multiple OK clicks; a refused click is reported instead of ignored
+        if (creatingOffer.getAndSet(true)) {
+            showMessage(OFFER_PENDING);
+            return;
+        }
 
         Server.addTask(request, new ServerCallbackGson() {
             public void run() {
                 // The guard is cleared before the response test, so a request with a null response
-                // also frees it. Only a non-null response starts the studio.
+                // also frees it. Only a non-null response starts the studio; otherwise the user is
+                // told the offer failed and may try again.
                 OpenDialog.resetGuard();
-                // success
-                if (response != null) startCm(init);
+                if (response != null) {
+                    // success
+                    startCm(init);
+                } else {
+                    showMessage(OFFER_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Show a short toast with the given message. The server callback may run off the main thread,
+     * so the toast is always posted to the activity's UI thread.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
